Tidy up UserProvider so that each storage rule is written only once. Today every getter and every write to the preferences repeats its own null-safe call chain, and init uses a different form for the same work. The choice between setting and posting the live user properties is also written out twice, in signOut and in setUserProperties, and only signOut explains it. A later fix could easily reach one copy and miss the other. Behaviour must stay as it is for callers: same signatures, stored keys and values, results before init, threading and order of updates.

UserProvider does three small jobs over and over: it reads a nullable string from prefs, it writes a batch of changes to prefs, and it hands a new map to mFirebaseUserProperties. None of these has a single home. The email getter, getTicketingId, getFcmToken and getAnalyticsId each spell out prefs?.getString(key, null). setFcmToken, signIn and signOut each build their own chain of safe calls from edit() to apply().

The thread check is the more serious duplication. Both signOut and setUserProperties compare Looper.myLooper() with Looper.getMainLooper(), then assign value on the main thread or call postValue elsewhere. The two blocks differ only in the map they deliver, which is emptyMap() in one and properties in the other. The comment explaining why the branch exists stands only in signOut, so someone who reads setUserProperties alone does not learn the reason, and someone who changes one block has no hint that the other exists.

I want one private function for each job. readString(key) returns prefs?.getString(key, null). editPrefs takes a lambda with SharedPreferences.Editor as its receiver, runs it on one editor and then calls apply(). publishUserProperties(properties) holds the looper check together with its comment. The public functions then say only what they read, write or publish.

I considered merging more, for example one function that sets firebaseUserData and publishes the live data together. The two callers build firebaseUserData differently, though: signOut sets it to an empty map, while setUserProperties builds a map with two keys. A shared function would need both values as parameters and would hide the difference. Always calling postValue would also remove the branch, but then a main-thread caller could no longer read the new value straight after the call. One provider reads firebaseUserPropertiesLiveData.value directly, so that timing matters, and I keep the branch.

init needs some care, because it now assigns prefs first and then checks getAnalyticsId(). At present the check and the write happen inside also, before prefs is assigned. On the calling thread the result is the same: the preferences are set, and an id is generated only when none is stored. Another thread that calls getAnalyticsId() in the middle of a first init gets null either way, today because prefs is still null and afterwards because the id is not written yet. Such a thread could now have its write accepted slightly earlier instead of dropped, which is harmless, and the application class calls init itself, so an overlap is unlikely.

The behaviour before init must survive as well. With prefs still null, readString returns null through the safe call, exactly as the four getters do now. editPrefs stops at prefs?.edit(), so the lambda never runs and nothing is written. The dispatch calls in signIn, signOut and setUserProperties stay outside these helpers, so they still happen whether or not prefs is set.

Batching is the other property to keep. signIn puts the email and the ticketing id through one editor with one apply(), and signOut removes both keys in the same way. If editPrefs were called once per key, a reader could see a new email beside an old ticketing id. Each of these functions therefore makes a single editPrefs call with both operations in its lambda. A null ticketingId is still passed to putString, so the comment in signIn about removing the key remains true.

Two examples confirm that the results match. Suppose setUserProperties(mapOf("tier" to "gold"), emptyMap()) runs on the main thread. Under the present lines the looper comparison is true, value becomes {tier=gold}, and the action is dispatched afterwards. Under the new lines publishUserProperties receives the same map, takes the same branch and sets the same value before the dispatch. If signOut follows on a worker thread, both forms call postValue with an empty map, so the main thread sees that map later. For the preferences, if the stored ticketing id is "T-1", getTicketingId() returns "T-1" in both forms, and after signOut it returns null in both.

No caller has to change. The signatures of the public functions, the email property and the key constants all stay as they are, so the providers that fall back to an empty string when getTicketingId() is null, and the test that compares getAnalyticsId() with a parameter, keep compiling and get the same answers. The Looper and SharedPreferences types are still used, so the imports need no attention.

Existing tests already call setUserProperties, signOut and setFcmToken, and they should pass untouched. If I add coverage, I would pin down that a second init keeps the first analytics id, that signIn with a null ticketing id clears a stored one, and that signOut leaves both email and getTicketingId() null. A test that calls setUserProperties on the main thread and reads firebaseUserPropertiesLiveData.value immediately would protect the branch in publishUserProperties from being simplified to postValue later.

@@ -33,7 +33,7 @@
     private var prefs: SharedPreferences? = null
 
     val email: String?
-        get() = prefs?.getString(KEY_EMAIL, null)
+        get() = readString(KEY_EMAIL)
 
     /** The groups the user belongs to. */
     var audiences: List<String> = emptyList()
@@ -52,43 +52,42 @@
         private set
 
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE).also {
-            // One id per install, kept for the analytics of every SDK.
-            if (it.getString(KEY_ANALYTICS_ID, null) == null) {
-                // Only the first init on a device writes an id; later inits keep the stored one.
-                it.edit().putString(KEY_ANALYTICS_ID, UUID.randomUUID().toString()).apply()
-            }
+        prefs = context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
+        // One id per install, kept for the analytics of every SDK.
+        if (getAnalyticsId() == null) {
+            // Only the first init on a device writes an id; later inits keep the stored one.
+            editPrefs { putString(KEY_ANALYTICS_ID, UUID.randomUUID().toString()) }
         }
     }
 
-    fun getTicketingId(): String? = prefs?.getString(KEY_TICKETING_ID, null)
+    fun getTicketingId(): String? = readString(KEY_TICKETING_ID)
 
-    fun getFcmToken(): String? = prefs?.getString(KEY_FCM_TOKEN, null)
+    fun getFcmToken(): String? = readString(KEY_FCM_TOKEN)
 
-    fun getAnalyticsId(): String? = prefs?.getString(KEY_ANALYTICS_ID, null)
+    fun getAnalyticsId(): String? = readString(KEY_ANALYTICS_ID)
 
     fun setFcmToken(token: String?) {
-        prefs?.edit()?.putString(KEY_FCM_TOKEN, token)?.apply()
+        editPrefs { putString(KEY_FCM_TOKEN, token) }
     }
 
     fun signIn(email: String, ticketingId: String?) {
         // A null ticketingId is stored as null, which SharedPreferences treats as removing the
         // key.
-        prefs?.edit()?.putString(KEY_EMAIL, email)?.putString(KEY_TICKETING_ID, ticketingId)?.apply()
+        editPrefs {
+            putString(KEY_EMAIL, email)
+            putString(KEY_TICKETING_ID, ticketingId)
+        }
         CoreModule.mainStore.dispatch(SignInAction(email))
     }
 
     fun signOut() {
-        prefs?.edit()?.remove(KEY_EMAIL)?.remove(KEY_TICKETING_ID)?.apply()
+        editPrefs {
+            remove(KEY_EMAIL)
+            remove(KEY_TICKETING_ID)
+        }
         audiences = emptyList()
         firebaseUserData = emptyMap()
-        // LiveData.value may only be set on the main thread; from other threads postValue hands
-        // the value over to it, so observers see it later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mFirebaseUserProperties.value = emptyMap()
-        } else {
-            mFirebaseUserProperties.postValue(emptyMap())
-        }
+        publishUserProperties(emptyMap())
         CoreModule.mainStore.dispatch(SignOutAction)
     }
 
@@ -98,11 +97,24 @@
     fun setUserProperties(properties: Map<String, Any?>, custom: Map<String, Any?>) {
         // The map is replaced, not merged, so properties that are not passed again are gone.
         firebaseUserData = mapOf(UserKey.Base.USER_PROPERTIES.string to properties, UserKey.Base.CUSTOM.string to custom)
+        publishUserProperties(properties)
+        CoreModule.mainStore.dispatch(UserPropertiesUpdatedAction(properties, custom))
+    }
+
+    private fun readString(key: String): String? = prefs?.getString(key, null)
+
+    /** Applies all changes through one editor; writes nothing before init. */
+    private fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        prefs?.edit()?.also(changes)?.apply()
+    }
+
+    private fun publishUserProperties(properties: Map<String, Any?>) {
+        // LiveData.value may only be set on the main thread; from other threads postValue hands
+        // the value over to it, so observers see it later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mFirebaseUserProperties.value = properties
         } else {
             mFirebaseUserProperties.postValue(properties)
         }
-        CoreModule.mainStore.dispatch(UserPropertiesUpdatedAction(properties, custom))
     }
 }
